An image area label that cannot be placed leaves its map link half converted. The expression and link group are written first. A missing or non-integer size or position, or a map association that has no link group, then throws an exception, and nothing in the audit says which label was at fault.

A label should attach fully or leave the map link unchanged. An unreadable box, a color map with no source image and a failed color map search should each be audited with the label text when there is one. Associations without a link group should be passed over. Labels that attach today must produce the same output.

The present code mixes working things out with writing them down. As soon as it has the expression it sets expression and link-group on the map link, then common-link-identifier if there is one. Only after that does it look for the association that should carry the label, and only inside that loop does it parse the map link's width, height, x-position and y-position. Anything that goes wrong from there on happens to a map link that already claims to belong to a link group.

The clearest failure is the arithmetic for the center. Both coordinates come from Integer.parseInt on attribute values, and the comment above them says outright that all four attributes must hold integer strings. Nothing enforces that. When one is absent, getAttributeValue gives null and parseInt throws NumberFormatException; a value such as "120px" does the same. The header comment describes each lookup failure as an audit message and an early return, but this failure takes neither route.

The second failure sits a few lines higher. The loop calls equals on the association's own link-group value, so an association without that attribute raises a NullPointerException before the loop can reach a later one that does match. The link group being searched for is the dependable side of that comparison, because the method has already returned if it is null. Asking it whether it equals the association's value turns the missing attribute into a plain mismatch, which is the right meaning: an association with no group is not in this group.

The third concerns the source image. The child named map-source-image is taken from the color map with getChild, which returns null when there is no such child. Further down its content is iterated without a check, so the absence shows up as an exception at a distance from its cause. It belongs with the missing color map just above it: the surrounding structure is not what a label needs, and the audit should say so at that point.

The cure I prefer is to order the method as resolve first, apply second. The association, the two center coordinates and the complete inline text are prepared while the map link is still untouched, and then one closing section sets the attributes, marks the association and appends the text. Wrapping the existing sequence in a catch would be shorter, but it would need to undo attributes already set on the map link, including any earlier values they replaced. Checking the four box attributes at the top of the method would also be simple, yet it would reject labels that work today, as the next point shows.

Today the box is parsed only once an association in the link group has been found. If the group has none, the loop ends quietly and the map link still gets its attributes and text, whatever its box looks like. I keep that: the center is calculated only when there is an association to store it on. A map link with an unreadable box and no matching association therefore attaches as it does now, and I do not start auditing that case.

For an ordinary label, take width 41, x-position 10, height 20 and y-position 5. The present lines compute 20 + 10 = 30 and 10 + 5 = 15, set has-label to true and add a label-center-point with x-position 30 and y-position 15. The new lines do the same integer division and write the same two strings. The map link attributes also keep their relative order: expression, link-group, the optional common-link-identifier, then is-underlined when it applies.

Now drop the height from that map link and give the label the text "Pump". At present expression and link-group are already set, x comes out as 30, and the calculation of y throws, so has-label is never written and no text is appended. With the new order the horizontal center is 30 and the vertical one is null. The method audits Error_processing_image_area_label2 with "Pump" and returns, leaving the map link with whatever attributes and content it had on entry.

For the center I want a small helper that handles one axis and returns an Integer, with null meaning unreadable. Both axes share the rule, and the names of the size and position attributes are all that differ. Catching NumberFormatException there covers a missing attribute and a malformed one together, since parseInt reports both that way. The helper does not accept decimals or units, because guessing at a rounding rule would produce positions that nobody has asked for.

The message needs no new key. The missing color map case already chooses between Error_processing_image_area_label2, which carries the label text, and Error_processing_image_area_label when there is no text. The same choice fits the unreadable box and the missing source image, so I move it into one helper. The handler for a JDOMException around the color map search uses only the plain key today even when the label has text. Sending it through the helper makes it name the label too, which is a visible change in the audit and an intended one.

The label text needs little change. It can be built where it already is, provided the inline-text element is declared outside the block and the map link is left alone while it is being filled. The underline check currently writes is-underlined straight to the map link, so it has to record a boolean instead. If getStaticTraitElement returned null for a style, reading text-decoration from it would still throw, since I am not altering that assumption, but it would now do so before the map link has been touched.

One call deserves a second look. shouldLabelWorkIndependently runs today after has-label and the center point are in place. I keep it after them, still only when there is an association, so its position relative to those writes does not move. What does move is the writing of the map link attributes, which now comes after the style lookup and the generated ids. Those calls take the source element, a style id or strings and are not handed the map link, so they probably do not depend on it.

There is a limit to what this guarantees. The color map manager is probably what creates the association for the area, and it does so before the center is known, so an association may remain in the source image even when the label is then refused. It simply stays without has-label and without a center point. Removing it from here would be wrong, because other links may share the group. The header comment should promise only that the map link and the association are changed here once the checks have passed.

Tests should pin the ordinary label with its 30 and 15, then one refusal each for a missing height and a width of "120px", asserting that the map link has no new attributes or children and that the audit carries the label text. A source image whose first association lacks a link-group and whose second matches should label the second. A color map without map-source-image should give the processing message, with and without label text. Finally, a link group with no association and an unreadable box should still receive its expression, link group and text, since that is the case a stricter check would break.

@@ -4,8 +4,9 @@
  * color map manager against the map-source-image of the enclosing color-map, and the resulting
  * expression, link group and optional common link id are copied onto the map link. The first
  * map-association in that link group is then marked as labelled and given a center point, and the
- * label text, if any, is appended to the map link as styled inline text. Each lookup failure
- * writes a level-2 audit message and returns early.
+ * label text, if any, is appended to the map link as styled inline text. Each lookup failure, and
+ * a map link whose box cannot be read, writes a level-2 audit message and returns early. The map
+ * link and the map-association are changed here only after all of these checks have passed.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
 
@@ -74,19 +75,17 @@
             // map-source-image child holds the map-association elements scanned below.
             Element colorMap = (Element) XPath.selectSingleNode(memory.retrieveParentContext(), "ancestor::*[local-name()='color-map']");
             if (colorMap == null) {
-                String labeltextValue = sourceElement.getAttributeValue("labeltext");
-                if (labeltextValue != null) {
-                     AuditManager.getInstance().addMessage(2, "Error_processing_image_area_label2", new String[]{labeltextValue});
-                }
-                else {
-                     AuditManager.getInstance().addMessage(2, "Error_processing_image_area_label");
-                }
+                addLabelProcessingMessage(sourceElement);
                 return;
             }
             mapSourceImage = colorMap.getChild("map-source-image", OutputElementUtilities.CJV);
+            if (mapSourceImage == null) {
+                addLabelProcessingMessage(sourceElement);
+                return;
+            }
         }
         catch (JDOMException ex) {
-            AuditManager.getInstance().addMessage(2, "Error_processing_image_area_label");
+            addLabelProcessingMessage(sourceElement);
             return;
         }
 
@@ -100,12 +99,7 @@
         }
 
         String expression = colorMapManager.getMapAssocExpression(areaid);
-        mapLink.setAttribute("expression", expression);
-        mapLink.setAttribute("link-group", linkGroup);
-
         String commonLinkId = colorMapManager.getCommonLinkId(areaid);
-        if (commonLinkId != null)
-            mapLink.setAttribute("common-link-identifier", commonLinkId);
 
         // Matches map-association elements by local name, case-insensitively, in any namespace.
         Filter mapAssocFilter = new Filter() {
@@ -115,40 +109,41 @@
         };
 
 
-        // mark the first map association of this link group as labelled, centred on the map link
+        // find the first map association of this link group; it is marked as labelled further down,
+        // once the rest of the label is known to be usable
+        Element labelledMapAssoc = null;
         for (Object mapAssocObject : mapSourceImage.getContent(mapAssocFilter)) {
             Element mapAssocElement = (Element)mapAssocObject;
             // Only associations in the same link group are considered, and the break below stops
-            // after the first one, so later matches are left unlabelled.
-            if (!mapAssocElement.getAttributeValue("link-group").equals(linkGroup))
+            // after the first one, so later matches are left unlabelled. An association without a
+            // link-group attribute belongs to no group and is passed over.
+            if (!linkGroup.equals(mapAssocElement.getAttributeValue("link-group")))
                 continue;
 
-            // The center is the midpoint of the map link's box, using integer division: width 41
-            // and x-position 10 give 20 + 10 = 30. All four attributes must hold integer strings.
-            int x = Integer.parseInt(mapLink.getAttributeValue("width"))/2 + Integer.parseInt(mapLink.getAttributeValue("x-position"));
-            int y = Integer.parseInt(mapLink.getAttributeValue("height"))/2 + Integer.parseInt(mapLink.getAttributeValue("y-position"));
-
-            mapAssocElement.setAttribute("has-label", "true");
-
-            Element labelCenterPoint = createCjvElement("label-center-point");
-            mapAssocElement.addContent(labelCenterPoint);
-
-            labelCenterPoint.setAttribute("x-position", Integer.toString(x));
-            labelCenterPoint.setAttribute("y-position", Integer.toString(y));
-
-            // The work-independently flag is set only when the manager reports it for this
-            // expression and area.
-            if (colorMapManager.shouldLabelWorkIndependently(expression, areaid)) {
-                mapAssocElement.setAttribute("work-independently", "true");
-            }
+            labelledMapAssoc = mapAssocElement;
 
             break;
         }
 
+        // The center is stored on the association, so the map link's box is read only when there is
+        // one. A box that cannot be read is audited while the map link is still unchanged.
+        Integer centerX = null;
+        Integer centerY = null;
+        if (labelledMapAssoc != null) {
+            centerX = calculateLabelCenter(mapLink, "width", "x-position");
+            centerY = calculateLabelCenter(mapLink, "height", "y-position");
+            if (centerX == null || centerY == null) {
+                addLabelProcessingMessage(sourceElement);
+                return;
+            }
+        }
+
         Attribute labeltext = sourceElement.getAttribute("labeltext");
+        Element inlineText = null;
+        boolean underlined = false;
         if (labeltext != null) {
 
-            Element inlineText = createCjvElement("inline-text");
+            inlineText = createCjvElement("inline-text");
 
             // The id combines the color map id, the text "-color-map-" and a generated inline-text
             // id, and then passes the whole string through generateId.
@@ -160,16 +155,14 @@
             // was stored.
             String styleId = inlineText.getAttributeValue("style-idref");
 
-            //check for underline attr and update the map link output element
-            String isUnderlined = "false";
+            //check for underline attr; the map link output element is updated further down
             if (styleId != null) {
                 // The static trait element for this style is assumed to exist. When it is not
                 // underlined, is-underlined is left unset rather than written as "false".
                 Element outputStyle = memory.getStaticTraitElement(styleId);
                 String textDecorationValue = outputStyle.getAttributeValue("text-decoration");
                 if ("underline".equals(textDecorationValue)) {
-                    isUnderlined = "true";
-                    mapLink.setAttribute("is-underlined", isUnderlined);
+                    underlined = true;
                 }
             }
 
@@ -180,10 +173,59 @@
             variant.addContent(labeltext.getValue());
 
             inlineText.addContent(variant);
+        }
+
+        // Everything the label needs has been worked out, so the output is changed from here on.
+        mapLink.setAttribute("expression", expression);
+        mapLink.setAttribute("link-group", linkGroup);
+        if (commonLinkId != null)
+            mapLink.setAttribute("common-link-identifier", commonLinkId);
+
+        if (labelledMapAssoc != null) {
+            labelledMapAssoc.setAttribute("has-label", "true");
+
+            Element labelCenterPoint = createCjvElement("label-center-point");
+            labelledMapAssoc.addContent(labelCenterPoint);
+
+            labelCenterPoint.setAttribute("x-position", centerX.toString());
+            labelCenterPoint.setAttribute("y-position", centerY.toString());
+
+            // The work-independently flag is set only when the manager reports it for this
+            // expression and area.
+            if (colorMapManager.shouldLabelWorkIndependently(expression, areaid)) {
+                labelledMapAssoc.setAttribute("work-independently", "true");
+            }
+        }
+
+        if (inlineText != null) {
+            if (underlined)
+                mapLink.setAttribute("is-underlined", "true");
 
             // The inline text goes under the map link, not under the parent chosen by
             // determineParent.
             mapLink.addContent(inlineText);
         }
     }
+
+    // Returns the midpoint of the map link's box along one axis, using integer division: width 41
+    // and x-position 10 give 20 + 10 = 30. Returns null when either attribute is missing or does
+    // not hold an integer string.
+    private Integer calculateLabelCenter(Element mapLink, String sizeName, String positionName) {
+        try {
+            return Integer.parseInt(mapLink.getAttributeValue(sizeName))/2 + Integer.parseInt(mapLink.getAttributeValue(positionName));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Audits a label that cannot be processed, naming it by its label text when it has one.
+    private void addLabelProcessingMessage(Element sourceElement) {
+        String labeltextValue = sourceElement.getAttributeValue("labeltext");
+        if (labeltextValue != null) {
+            AuditManager.getInstance().addMessage(2, "Error_processing_image_area_label2", new String[]{labeltextValue});
+        }
+        else {
+            AuditManager.getInstance().addMessage(2, "Error_processing_image_area_label");
+        }
+    }
 }
